Accounts can be created from JSON, but there is no matching way to write an account back out, and the JSON path drops the avatar image and the chosen token id even when they are present. So an account saved and re-imported comes back with the default icon and token id 0. We want to export an account to JSON in the same shape the JSON constructor reads, and to have that constructor accept the image and token id as optional keys. An export followed by an import should then give the same key, icon and token choice, while older JSON without those keys keeps working.

The JSON constructor is the only way this class reads JSON. It requires address, sort, server, name and timestamp. It checks the address with WalletUtils.isAddress and accepts only server 1 or 5. Then it builds pk as the server, an underscore and the address. It sets image to an empty string at the start and never reads it again. It also sets tokenId to 0 twice, once among the defaults and once more next to deleted at the end. Whatever the incoming object carries for those two values is thrown away. There is no method that goes the other way, so any code that wants to save or share an account has to rebuild the key set by hand and guess the key names.

Take a concrete object: a valid address X, sort 2, server 5, name "Main", timestamp 100, image "3" and tokenID 7. Today this gives pk "5_X", image "", tokenId 0. getImageResId then returns 2131231038, the default, instead of the resource for "3", which is 2131231041. The user's icon and selected token are both lost even though the input names them.

I want two small pieces that fit together. First, the constructor reads "image" and "tokenID" as optional keys, after name and timestamp have been read. It uses optString with an empty fallback and optLong with a 0 fallback. When a key is absent, the values match the defaults the constructor already sets. Every JSON object without those keys that is accepted today still gives the same account, so the construction in ActionDispatcher behaves as before for inputs without those keys. The only difference a caller can notice is for input that does carry them. For the example above, the new constructor gives image "3" and tokenId 7, and pk stays "5_X". The trailing tokenId = 0 has to go, or it would overwrite the value just read. The deleted = 0 next to it stays.

I use "tokenID" as the key rather than "tokenId" because that is the column name already given to the field through RealmField. That keeps JSON naming and storage naming consistent. Nothing about the Realm schema changes: no field, annotation or column name is touched, so stored data is unaffected.

Second, the class gets an export method that returns a JSONObject. It holds address, sort, server, name, timestamp, image and tokenID, which are exactly the keys the constructor reads. It declares JSONException because JSONObject.put is declared to throw it, so that needs a new import of org.json.JSONException. It goes through the getters rather than the fields. That is the safer choice on a Realm model, since a managed proxy serves values through its accessors, and other methods here already read through getters.

I deliberately leave pk, deleted, both lists, selected and currentToken out of the export. The constructor rebuilds pk from server and address, so exporting it would be redundant and could disagree with them. deleted is always reset to 0 on import. The lists hold Realm objects with their own structure. selected and currentToken are in-memory only. Keeping the export to the constructor's own keys makes the round trip exact: an account built from the example object exports back to the same seven values.

I considered putting the export next to toString, since that already lists the fields. But toString includes the ignored fields and the list contents and is meant for reading, not parsing. I also considered having the constructor call selectCurrentToken with the imported id. However, tokenItems is a fresh empty list at that point, so the loop would do nothing. Storing the id is enough. A later call to updateFrom or selectCurrentToken, once holdings are set, picks the matching holding.

Edge cases follow from the existing rules. An account on server 3, which can only exist through the no-argument constructor and setters, exports fine, but importing that JSON throws "Server type is invalid". An account built with the no-argument constructor has a null address. JSONObject.put drops a key whose value is null, so the exported object has no "address", and importing it throws at getString("address"). I say this in the method's comment rather than inventing a placeholder. An imported tokenID that matches no holding stays stored. This mirrors updateFrom, which also keeps a copied id when selectCurrentToken misses.

The comments need matching updates. The class header should say that the JSON constructor also takes optional image and tokenID keys and that there is an export in the same shape. The constructor's Javadoc lists which missing keys throw, and it should now say that image and tokenID are optional and what they default to.

A test should pin down a few cases. The example object gives image "3", tokenId 7 and pk "5_X". The same object without image and tokenID still gives "" and 0. Exporting that account and feeding the result back gives equal address, server, sort, name, timestamp, image, tokenId and pk. Exporting an account with a null address yields JSON that the constructor rejects.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored wallet account keyed by server number and address, holding its token holdings and a
- * transaction list. The JSON constructor validates address and server before it builds the key,
- * while the no-argument constructor only sets defaults. updateFrom copies transactions, token id,
+ * transaction list. The JSON constructor validates address and server before it builds the key and
+ * also takes optional image and tokenID keys, while the no-argument constructor only sets defaults.
+ * toJson writes the same keys the JSON constructor reads, so an exported account can be imported
+ * again with the same key, image and token id. updateFrom copies transactions, token id,
  * image and sort from another account and then calls selectCurrentToken with that id, which
  * replaces currentToken when a holding matches. selected and currentToken are @Ignore fields, so
  * they live only in memory and are not persisted.
@@ -16,6 +18,7 @@
 
 import app.util.WalletUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +75,8 @@
     /**
      * Throws when the address fails WalletUtils.isAddress, when server is not 1 or 5, or when
      * address, sort, server, name or timestamp is missing, because org.json getters throw on
-     * absent keys.
+     * absent keys. The keys image and tokenID are optional; when they are absent, image stays
+     * empty and tokenId stays 0.
      */
     public Account(JSONObject accountJson) throws Exception {
         image = "";
@@ -104,11 +108,14 @@
 
         name = accountJson.getString("name");
         timestamp = accountJson.getLong("timestamp");
+        // image and tokenID are optional; an absent key keeps the default set above. The key
+        // tokenID matches the column name of tokenId.
+        image = accountJson.optString("image", "");
+        tokenId = accountJson.optLong("tokenID", 0);
         // Both lists start empty here, while the no-argument constructor leaves them null.
         tokenItems = new RealmList<>();
         txItems = new RealmList();
         deleted = 0;
-        tokenId = 0;
 
         // Server 5 and address X give the key 5_X, so the same address on two servers gives two
         // separate rows.
@@ -164,6 +171,24 @@
         // Compares address and server but not pk; a null address on this account throws
         // NullPointerException.
         return getAddress().equals(account.getAddress()) && getServer() == account.getServer();
+    }
+
+    /**
+     * Writes the keys that the JSON constructor reads, so the result can be passed back to it to
+     * rebuild the same pk, image and token id. pk, deleted, both lists and the in-memory selected
+     * and currentToken values are left out. JSONObject.put drops a key whose value is null, so an
+     * account without an address or name exports JSON that the JSON constructor rejects.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject accountJson = new JSONObject();
+        accountJson.put("address", getAddress());
+        accountJson.put("sort", getSort());
+        accountJson.put("server", getServer());
+        accountJson.put("name", getName());
+        accountJson.put("timestamp", getTimestamp());
+        accountJson.put("image", getImage());
+        accountJson.put("tokenID", getTokenId());
+        return accountJson;
     }
 
 
